The recommended videos row forgets where the user has scrolled to. Whenever its cell is bound again, for example after it has scrolled well off the page and come back, the row jumps to the first video, so a user who was halfway through the list has to swipe through it again. The row should come back at the position where the user left it, for as long as it shows the same list. Assigning a new list should still start the row at the first video, even if the row is moving at that moment. Callers should not have to change anything.

The comment on doOnBindViewHolder says that each bind replaces the nested layout manager and adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from the first item. Nothing in the bind carries the old position over, and the studyList setter only stores the list and calls notifyDataSetChanged. Any bind therefore sends the row back to the start, even when the list has not changed.

Take a list of twelve videos that the user has swiped until the item at index 3 sits at the left edge. If the cell is recycled and bound again, the present code calls mAdapter.setList(studyList) under a new layout manager, and the row shows index 0. With the position remembered, the same bind hands the saved state to the new layout manager, and the first layout anchors at index 3 with the same offset.

I could stop rebuilding the nested objects on every bind, but that does not cover the case by itself. A recycled cell may return in a different GridItemViewHolder, and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. Keeping the position in the holder fails for the same reason. The adapter outlives its holders and owns studyList, so it is the right place for the state. LinearLayoutManager can already save and restore its anchor and offset through onSaveInstanceState and onRestoreInstanceState, so I only need to keep a Parcelable and do no position arithmetic.

The position has to be captured before the old layout manager is gone. I attach a scroll listener in doOnCreateViewHolder and save whenever the row becomes idle. Attaching it there gives each nested RecyclerView exactly one listener, whereas adding one on every bind would pile them up on a reused holder. Saving at idle is also enough for a row that is recycled during a fling: RecyclerView stops its scroll when it is detached or given another layout manager, and it reports the idle state while the old layout manager is still in place.

That same behaviour creates a trap when a new list arrives. Suppose the row is still flinging near index 7 when studyList is assigned. Clearing the saved state in the setter is not sufficient, because the fling stops afterwards, and the listener would then store the old list's position just before the new list is bound. The new list would open near index 7 instead of index 0. I therefore keep a flag, rowShowsStudyList, which the setter turns off and the bind turns on once the nested adapter has the current list. The listener ignores idle events while the flag is off, so the new list opens at index 0, as it does today.

In the bind, the restore comes after setList. By then the layout manager and the adapter are both attached and the items are there, so the next layout can use the anchor at once. If there is no saved state, nothing is restored and the first display is what it is now. Should the list object have been shortened in place without going through the setter, LinearLayoutManager discards an anchor beyond the item count, so a stale index does no harm.

I make this the normal behaviour and not a constructor option. HomethreeRevisionRecommendFragment builds the adapter from a context and a LinearLayoutHelper only, and that call keeps compiling unchanged. The position is held in memory by the adapter, so a newly created adapter starts at the first video. The header comment and the comment on the bind should both mention the new rule.

A test should pin three cases. Scrolling to index 3, letting the row rest and binding again must leave index 3 at the left edge, including when the second bind uses a different holder. Assigning studyList after scrolling must show index 0, even if the same list object is assigned again. Assigning it during a fling must also show index 0, and a further bind without any scrolling must stay there.

@@ -2,11 +2,13 @@
  * Shows the recommended videos as one vlayout cell that hosts a horizontal RecyclerView, which is
  * built on each bind and filled with studyList. A tapped video is reported to SensorEvent with the
  * Recommended_Videos label and then opened on the video detail route by its video id. Setting
- * studyList calls notifyDataSetChanged, which rebinds the cell.
+ * studyList calls notifyDataSetChanged, which rebinds the cell. The row keeps its scroll position
+ * when the cell is bound again, and goes back to the first video once studyList is set.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,23 @@
     var studyList: List<HomepageNewRecommendVideo>? = null
         set(studyList) {
             field = studyList
+            // A position in the previous list means nothing in the new one.
+            rowState = null
+            rowShowsStudyList = false
             notifyDataSetChanged()
         }
+
+    /**
+     * Where the row last came to rest, or null if it has to start at the first video. It is kept
+     * here because the cell may come back in another view holder.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * False from the moment studyList is set until the next bind. A scroll of the previous list
+     * that stops in between must not be remembered.
+     */
+    private var rowShowsStudyList = false
 
     constructor(
         mContext: Context,
@@ -39,18 +56,28 @@
     ) : super(mContext, mLayoutHelper, mLayoutParams)
 
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
-        return GridItemViewHolder(
+        val holder = GridItemViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.xw_homethreerevision_gride_list_item,
                 parent,
                 false
             )
         )
+        // Added once per holder, so that repeated binds do not pile up listeners.
+        holder.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowShowsStudyList) {
+                    rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
     }
 
     /**
      * Each bind replaces the nested layout manager and adapter. The horizontal, non-reversed
-     * layout lays the videos out in a single row that scrolls sideways.
+     * layout lays the videos out in a single row that scrolls sideways. The new layout manager
+     * would start at the first video, so the remembered position is handed to it.
      */
     override fun doOnBindViewHolder(holder: GridItemViewHolder, position: Int) {
 
@@ -62,6 +89,8 @@
         // The whole list goes into one nested adapter, and that adapter also supplies the beans
         // for click handling.
         mAdapter.setList(studyList)
+        rowShowsStudyList = true
+        rowState?.let { layoutManager.onRestoreInstanceState(it) }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Here the bean is used as non-null. Its id and name fields default to an empty
